When a pull-down refresh finishes, its result is applied to whichever comment the fragment holds at that moment, not the one the user pulled on. If the fragment moves to another comment while the request is running, the late answer refills the list, changes the pull mode and requests a count for a comment that was never refreshed. A late failure likewise shows a failure toast for something no longer on screen. A refresh result should only affect the comment it was requested for. The refresh indicator must still end in every case.

The handler never records which comment a pull was for. When a result arrives, onResult builds its key from listener.fragment.commentId, and it does so again for each manager call: getNewComments, getComments, isLoaded and queryFavourNum. That id is mutable state on the fragment, read after a network round trip. The success flag belongs to the comment that was pulled, while everything done with it follows the comment held now. If those differ, a success for one is treated as a success for the other.

Whether the fragment really is reused for several comments is set elsewhere, but it probably is: the count event built by CommentCountHandler carries both the fragment's id and its seq, which would make little sense if neither ever changed. The pull listener creates this handler with itself as the argument, most likely as it issues the request, so construction is the right moment to remember the id.

Take a pull made while commentId is 7001, with the fragment on 7002 when the answer comes back as code 0 and true. Under the present lines the adapter is filled from getNewComments("7002") and getComments("7002"), the pull mode is chosen from isLoaded("7002"), and a count is requested for 7002, although only 7001 was refreshed. With the new lines requestedId is "7001", it does not equal "7002", and onResult calls onRefreshComplete and returns. The adapter, the mode and the count are left alone. If the fragment is still on 7001, the check passes and the same manager calls go out with "7001" as they do now.

The failure side has the same fault. If that request for 7001 ends in a network error, showNetworkError puts up the failure toast while the user is looking at 7002, which reads as though 7002 had failed. The toast now depends on the same check. The check in onResult sits ahead of the test on code, so a nonzero code or a false result for a comment that has been left is silent as well.

The indicator is the part I must not skip. The list view belongs to the fragment, not to one comment, so returning early without completing the refresh could leave it spinning over the new comment. Both callbacks therefore still call onRefreshComplete for an outdated result. One trade-off remains: if a second pull for the new comment is already running, the older answer can end its indicator early. That is already so today, and a spinner that ends early is much less harmful than one that never ends.

I considered only swapping the live id for the remembered one in the manager calls. That would be worse, because the adapter would then show 7001's comments under 7002. Comparing seq instead is also possible, since the fragment has one, but it probably changes for reasons unrelated to which comment is shown, and rejecting on it could discard good results. If the user goes from 7001 to 7002 and back, the answer for 7001 is still valid, and comparing ids accepts it.

The id is remembered as a string built with the same "" + expression used for the manager keys, so the comparison does not depend on the field's declared type, and the remembered value can go straight into the manager calls. The constructor keeps its signature and the listener field stays accessible, so the pull listener and CommentCountHandler compile unchanged. The count handler still reads the fragment's id when it builds its event, so a move during the count request is a separate gap that this handler cannot close.

A test should build the handler with the fragment on one id, change the id, and deliver a success, a false result, a nonzero code and a network error in turn. Each should complete the refresh exactly once and cause no toast, no adapter update and no count request. A second set with the id unchanged should pin the present behaviour: lists filled, count requested under that id, and a toast on each failure. A third case, leaving and returning before the answer, should behave like the unchanged one.

@@ -2,6 +2,7 @@
  * Applies a pull-down refresh result to the comment list. On success it refills new and hot
  * comments, ends the indicator, sets the pull mode and asks for the count through
  * CommentCountHandler. A nonzero code, a false result or a network error shows a failure toast and
+ * ends the indicator. If the fragment has moved to another comment since the pull, any result only
  * ends the indicator.
  */
 package com.tencent.dnf.web;
@@ -18,23 +19,32 @@
   CommentRefreshHandler(CommentPullRefreshListener listener)
   {
     this.listener = listener;
+    // Remembered now, because the fragment may hold another id when the result arrives.
+    requestedId = "" + listener.fragment.commentId;
   }
 
   @Override
   public void onResult(int code, Boolean data)
   {
+    if (!isRequestedCommentShown())
+    {
+      // The result belongs to a comment that was left; the list view is shared, so its indicator
+      // still has to end.
+      listener.fragment.commentListView.onRefreshComplete();
+      return;
+    }
     if (code == 0)
     {
       if (data)
       {
-        // Both lists are read from the manager, keyed by the comment id as a string.
-        List<CommentInfo> comments = listener.fragment.commentManager.getNewComments("" + listener.fragment.commentId);
+        // Both lists are read from the manager, keyed by the id the pull was made for.
+        List<CommentInfo> comments = listener.fragment.commentManager.getNewComments(requestedId);
         listener.fragment.adapter.setNewComments(comments);
-        comments = listener.fragment.commentManager.getComments("" + listener.fragment.commentId);
+        comments = listener.fragment.commentManager.getComments(requestedId);
         listener.fragment.adapter.setHotComments(comments);
         listener.fragment.commentListView.onRefreshComplete();
         // pulling up is only allowed while more comments can be loaded
-        if (listener.fragment.commentManager.isLoaded("" + listener.fragment.commentId))
+        if (listener.fragment.commentManager.isLoaded(requestedId))
         {
           listener.fragment.commentListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -51,7 +61,7 @@
         // The count is requested after the list is shown; CommentCountHandler publishes it tagged
         // with the fragment's id and seq.
         listener.fragment.commentManager.queryFavourNum(listener.fragment.getActivity(), 
-                "" + listener.fragment.commentId, 
+                requestedId, 
                 new CommentCountHandler(this));
       }
       else
@@ -71,10 +81,23 @@
   @Override
   public void showNetworkError()
   {
-    TToast.show(listener.fragment.getActivity(), "拉取失败", false);
+    // A failure for a comment that was left is not worth a toast.
+    if (isRequestedCommentShown())
+    {
+      TToast.show(listener.fragment.getActivity(), "拉取失败", false);
+    }
     listener.fragment.commentListView.onRefreshComplete();
+  }
+
+  // Whether the fragment still holds the comment this refresh was requested for.
+  private boolean isRequestedCommentShown()
+  {
+    return requestedId.equals("" + listener.fragment.commentId);
   }
 
   final CommentPullRefreshListener listener;
 
+  // Comment id at the time of the pull, in the string form the manager uses as key.
+  private final String requestedId;
+
 }
